When a follow or unfollow request for an influencer or a brand fails, the caller only receives PostFollowResponse(null, false). An expired login, a server error and a lost connection all look the same, so a screen cannot decide whether to ask for a login, show the server's message or suggest a retry. Callers of all four follow and unfollow calls should be able to ask for the reason: the HTTP status code when there is one, and a text to show. The reason must be available by the time the failed result arrives. Existing callers and results must not change.

The four methods followInfluencer, unfollowInfluencer, followBrand and unfollowBrand share one shape. Each creates a MutableLiveData<PostFollowResponse>, enqueues the request and returns the LiveData. The callback writes response.body() when isSuccessful is true and PostFollowResponse(null, false) when it is not. The onFailure branch writes that same PostFollowResponse(null, false). An observer therefore sees one failure value for every kind of failure.

The information that would tell these cases apart is already at hand in the callback. response.code() goes into the log line of all four methods, and three of them also call ErrorUtils.parseError(response) for that line. The comment in followInfluencer says outright that the parsed result never reaches the LiveData. The need comes from this gap: the repository knows why a follow was refused, but it writes the reason to the log and gives the caller only false.

This matters more for follow and unfollow than for a read, because the user has just pressed a button and expects it to do something. A 401 probably calls for a login, a 500 for the server's text, and a timeout for another try. With PostFollowResponse(null, false) in all three cases, the screen can only revert the button or show one generic message.

The most direct idea is to put the text into PostFollowResponse itself. I decide against it because that class is the parsed server body, and these lines only show it being built with two arguments. Adding a field there would reach beyond this repository and would mix a client-side reason into a server model. Returning a wrapper type instead would change the return type, and the view models that call these methods declare LiveData<PostFollowResponse>, so they would stop compiling.

I therefore add an optional last parameter, failure, of type MutableLiveData<FollowFailure>?, with null as its default. The view models pass a token and a PostFollowRequest today, and those calls compile unchanged and receive the same values. A lambda would also work, but the callback object would then hold whatever the lambda captures, possibly an activity, until the request ends. A LiveData fits how these methods already deliver results, and its observers follow their own lifecycle.

FollowFailure has two properties. code is an Int? that holds the HTTP status, and it is null when onFailure runs. message is a String? that holds either the ErrorUtils.parseError text or a fixed text. I keep message nullable because the result of parseError on an odd error body depends on ErrorUtils, and this type should not promise more than that function does. A null code already marks the case without a usable response, so a separate flag would only repeat it.

A null code needs careful wording in the comment. Retrofit calls onFailure for a lost connection or a timeout, but also when a 2xx body cannot be converted. In that last case, and in some timeouts, the server may already have recorded the follow. The comment on FollowFailure therefore says that a null code does not prove the follow state is unchanged, so that nobody treats it as proof that nothing happened.

The order of the two writes is part of the contract. Assigning value on a LiveData notifies active observers at once, inside the assignment. If the fallback were written first, an observer of the result that reads failure.value would find it empty, or would find the reason from an earlier request. The reason has to be set first and the fallback second. Eight branches need this rule, two in each method, so I put it into one private function, setFollowFallback, instead of relying on eight copies in the right order.

setFollowFallback takes its reason as a parameter whose default describes the case without a usable response, a null code and the text "Something went wrong. Please try again later.". The four onFailure branches then call it with data and failure only, and the four HTTP error branches pass FollowFailure(response.code(), ...) explicitly. When failure is null, the safe-call assignment does nothing and only PostFollowResponse(null, false) is written, which is what the callers get today.

In followInfluencer, unfollowInfluencer and followBrand, the parsed text is now needed twice, for the reason and for the log. Calling ErrorUtils.parseError twice is risky: it probably reads the error body, and an error body read as a stream can be empty the second time. I call it once at the top of onResponse, keep the result in errorText and use that in both places. The log lines print the same content as before, on successful responses too. The comment in followInfluencer that says the result never reaches the LiveData would become misleading, so I replace it with one that explains the single call.

unfollowBrand is the odd one, because its log prints response.body() and it does not parse the error at all. There I call ErrorUtils.parseError only in the HTTP error branch and leave the log line alone. Existing callers of unfollowBrand thus pay for one extra parse on an HTTP error, the same work the other three methods already do. Their result value does not change.

Take followBrand answered with 401 and an error body that parseError turns into "Please log in again". Under the present lines, the text appears only in the log and the observer gets PostFollowResponse(null, false). Under the new lines, a caller that passes failure first sees FollowFailure(401, "Please log in again") there, and then the same PostFollowResponse(null, false). For unfollowInfluencer with a dropped connection, the present result is again PostFollowResponse(null, false), while the new code first sets FollowFailure(null, "Something went wrong. Please try again later."). With a 200, data receives response.body() in both versions and failure is not written.

That last point has a consequence for callers that reuse one LiveData for several requests: after a failure followed by a success, the old reason is still there. I considered writing null on success, but that would notify observers of failure when nothing failed, and each of them would have to handle null. Leaving it untouched and saying so in the comments is simpler, and a caller that checks the result first, or passes a fresh LiveData per request, is not affected. A 2xx response with an empty body also stays as it is: data receives null and no reason is given, because the server reported success.

A test should pin down, for each of the four methods, that a 401 sets code to 401 and message to the parsed text, and that a transport failure sets code to null with the fixed text. It should also read failure.value from inside an observer of the result, since reading both values after the callback has finished would not catch a swapped order. Two further cases are worth having: a success leaves failure without a value, and a call with two arguments still gives PostFollowResponse(null, false) on an error. The base URLs are fixed properties here, so such a test probably needs a way to intercept the client, which still has to be checked.

@@ -5,7 +5,9 @@
  * one of the three base URL fields, enqueues the request and returns the LiveData at once, before
  * any value is set. The callback then writes one value: the parsed body on a 2xx response, or a
  * fallback response object built with false on an HTTP error or a transport failure. Some
- * fallbacks also carry text from ErrorUtils.parseError or a fixed message. No state is shared
+ * fallbacks also carry text from ErrorUtils.parseError or a fixed message. The follow and
+ * unfollow calls can also write the reason for a fallback to a second LiveData that the caller
+ * passes in; it is set just before the fallback itself. No state is shared
  * between calls apart from the three URL fields, so methods may be called in any order, and
  * repeated calls produce independent LiveData objects.
  */
@@ -57,6 +59,22 @@
     val catalogUrl = "https://catalog2.storefront.example/api/"
 
     /**
+     * Says why a follow or unfollow call ended in its fallback response.
+     *
+     * code is the HTTP status of a non-2xx response. It is null when the request brought back no
+     * usable response, such as no connection, a timeout or a body that cannot be parsed; the
+     * server may still have handled the request then, so a null code does not prove that the
+     * follow state is unchanged.
+     *
+     * message is the text from ErrorUtils.parseError for an HTTP error, or a fixed text when code
+     * is null.
+     */
+    data class FollowFailure(
+        val code: Int?,
+        val message: String?
+    )
+
+    /**
      * Requests the basic influencer record for the given request body. The returned LiveData has
      * no value until the callback runs, so callers must observe it rather than read value right
      * away. The token is passed through as-is, null included.
@@ -268,27 +286,35 @@
     /**
      * Sends a follow request for an influencer; the token here is non-null, unlike the read calls.
      * The LiveData receives the server's PostFollowResponse on 2xx, and PostFollowResponse(null,
-     * false) otherwise.
-     */
-    fun followInfluencer(token: String, followRequest: PostFollowRequest): MutableLiveData<PostFollowResponse> {
+     * false) otherwise. If failure is given, the reason for that fallback is written to it before
+     * the fallback is set; a 2xx response leaves failure untouched, so a caller that reuses one
+     * LiveData for several requests should check the result first.
+     */
+    fun followInfluencer(
+        token: String,
+        followRequest: PostFollowRequest,
+        failure: MutableLiveData<FollowFailure>? = null
+    ): MutableLiveData<PostFollowResponse> {
         val data = MutableLiveData<PostFollowResponse>()
 
         RetrofitClient(entityUrl).instance.followInfluencer(token, followRequest).enqueue(
                 object : Callback<PostFollowResponse> {
                     override fun onResponse(call: Call<PostFollowResponse>, response: Response<PostFollowResponse>) {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        } else {
-                            data.value = PostFollowResponse(null, false)
-                        }
-                        // ErrorUtils.parseError is called on every response here, successful ones
-                        // included, only for the log line; its result never reaches the LiveData.
-                        Log.d("Influencer", "Follow influencer response : ${response.code()} ${response.body()} ${ErrorUtils.parseError(response)}")
+                        // ErrorUtils.parseError is called once on every response, successful ones
+                        // included, because the log line always prints it; the same text is
+                        // reused for the failure reason instead of parsing the error body twice.
+                        val errorText = ErrorUtils.parseError(response)
+                        if (response.isSuccessful) {
+                            data.value = response.body()
+                        } else {
+                            setFollowFallback(data, failure, FollowFailure(response.code(), errorText))
+                        }
+                        Log.d("Influencer", "Follow influencer response : ${response.code()} ${response.body()} $errorText")
                     }
 
                     override fun onFailure(call: Call<PostFollowResponse>, t: Throwable) {
                         Log.d("Influencer", "Get influencer response failed : ${t.message}")
-                        data.value = PostFollowResponse(null, false)
+                        setFollowFallback(data, failure)
                     }
                 }
         )
@@ -298,25 +324,32 @@
 
     /**
      * Unfollow counterpart of followInfluencer, sharing its request and response types, so callers
-     * tell the two results apart only by which method they called.
-     */
-    fun unfollowInfluencer(token: String, followRequest: PostFollowRequest): MutableLiveData<PostFollowResponse> {
+     * tell the two results apart only by which method they called. If failure is given, it
+     * receives the reason before the fallback is set, and a 2xx response leaves it untouched.
+     */
+    fun unfollowInfluencer(
+        token: String,
+        followRequest: PostFollowRequest,
+        failure: MutableLiveData<FollowFailure>? = null
+    ): MutableLiveData<PostFollowResponse> {
         val data = MutableLiveData<PostFollowResponse>()
 
         RetrofitClient(entityUrl).instance.unfollowInfluencer(token, followRequest).enqueue(
                 object : Callback<PostFollowResponse> {
                     override fun onResponse(call: Call<PostFollowResponse>, response: Response<PostFollowResponse>) {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        } else {
-                            data.value = PostFollowResponse(null, false)
-                        }
-                        Log.d("Influencer", "Unfollow influencer response : ${response.code()} ${ErrorUtils.parseError(response)}")
+                        // Parsed once, for both the failure reason and the log line.
+                        val errorText = ErrorUtils.parseError(response)
+                        if (response.isSuccessful) {
+                            data.value = response.body()
+                        } else {
+                            setFollowFallback(data, failure, FollowFailure(response.code(), errorText))
+                        }
+                        Log.d("Influencer", "Unfollow influencer response : ${response.code()} $errorText")
                     }
 
                     override fun onFailure(call: Call<PostFollowResponse>, t: Throwable) {
                         Log.d("Influencer", "Get influencer response failed : ${t.message}")
-                        data.value = PostFollowResponse(null, false)
+                        setFollowFallback(data, failure)
                     }
                 }
         )
@@ -326,25 +359,33 @@
 
     /**
      * Follows a brand with the same PostFollowRequest type used for influencers; whether a brand
-     * or an influencer is followed is chosen only by which service method is called.
-     */
-    fun followBrand(token: String, followRequest: PostFollowRequest): MutableLiveData<PostFollowResponse> {
+     * or an influencer is followed is chosen only by which service method is called. If failure is
+     * given, it receives the reason before the fallback is set, and a 2xx response leaves it
+     * untouched.
+     */
+    fun followBrand(
+        token: String,
+        followRequest: PostFollowRequest,
+        failure: MutableLiveData<FollowFailure>? = null
+    ): MutableLiveData<PostFollowResponse> {
         val data = MutableLiveData<PostFollowResponse>()
 
         RetrofitClient(entityUrl).instance.followBrand(token, followRequest).enqueue(
                 object : Callback<PostFollowResponse> {
                     override fun onResponse(call: Call<PostFollowResponse>, response: Response<PostFollowResponse>) {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        } else {
-                            data.value = PostFollowResponse(null, false)
-                        }
-                        Log.d("Influencer", "Follow brand response : ${response.code()} ${ErrorUtils.parseError(response)}")
+                        // Parsed once, for both the failure reason and the log line.
+                        val errorText = ErrorUtils.parseError(response)
+                        if (response.isSuccessful) {
+                            data.value = response.body()
+                        } else {
+                            setFollowFallback(data, failure, FollowFailure(response.code(), errorText))
+                        }
+                        Log.d("Influencer", "Follow brand response : ${response.code()} $errorText")
                     }
 
                     override fun onFailure(call: Call<PostFollowResponse>, t: Throwable) {
                         Log.d("Influencer", "Follow brand response failed : ${t.message}")
-                        data.value = PostFollowResponse(null, false)
+                        setFollowFallback(data, failure)
                     }
                 }
         )
@@ -354,9 +395,14 @@
 
     /**
      * Unfollows a brand; unlike followBrand, its log prints the body rather than parsed error
-     * text.
-     */
-    fun unfollowBrand(token: String, followRequest: PostFollowRequest): MutableLiveData<PostFollowResponse> {
+     * text. If failure is given, it receives the reason before the fallback is set, and a 2xx
+     * response leaves it untouched.
+     */
+    fun unfollowBrand(
+        token: String,
+        followRequest: PostFollowRequest,
+        failure: MutableLiveData<FollowFailure>? = null
+    ): MutableLiveData<PostFollowResponse> {
         val data = MutableLiveData<PostFollowResponse>()
 
         RetrofitClient(entityUrl).instance.unfollowBrand(token, followRequest).enqueue(
@@ -365,14 +411,16 @@
                         if (response.isSuccessful) {
                             data.value = response.body()
                         } else {
-                            data.value = PostFollowResponse(null, false)
+                            // The log line does not need the parsed text, so the error is parsed
+                            // only in this branch.
+                            setFollowFallback(data, failure, FollowFailure(response.code(), ErrorUtils.parseError(response)))
                         }
                         Log.d("Influencer", "unfollow brand response : ${response.code()} ${response.body()}")
                     }
 
                     override fun onFailure(call: Call<PostFollowResponse>, t: Throwable) {
                         Log.d("Influencer", "unfollow brand response failed : ${t.message}")
-                        data.value = PostFollowResponse(null, false)
+                        setFollowFallback(data, failure)
                     }
                 }
         )
@@ -677,4 +725,19 @@
 
         return data
     }
+
+    /**
+     * Ends a follow or unfollow call that did not succeed. The default reason stands for a request
+     * that brought back no usable response; HTTP errors pass their own.
+     */
+    private fun setFollowFallback(
+        data: MutableLiveData<PostFollowResponse>,
+        failure: MutableLiveData<FollowFailure>?,
+        reason: FollowFailure = FollowFailure(null, "Something went wrong. Please try again later.")
+    ) {
+        // Setting value notifies active observers at once, so the reason has to be in place before
+        // the fallback; an observer of data can then read failure.value directly.
+        failure?.value = reason
+        data.value = PostFollowResponse(null, false)
+    }
 }
